Once a project booking request has started, the booking screen has no proper way to give up on it. Cancelling the background task leaves the progress dialog on screen, and the network call can keep the worker busy until the server answers. Please let the screen abandon a booking request that is waiting or in flight: the dialog should close at once, the connection should be dropped, and no reply or timeout message should appear afterwards. An abandoned request must not disturb the dialog of a later one. Requests that nobody abandons must behave exactly as they do today.

The class is an AsyncTask, so it already inherits `cancel`, but nothing here is prepared for it. The opening comment describes the dialog's life: the constructor replaces it, `onPreExecute` shows it, and `handleResponse` dismisses it. That last step belongs to the normal result path. AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`, so after a cancel the dialog simply stays up.

The second half of the problem is the network call. `cancel(true)` interrupts the worker thread, but a blocking socket read normally ignores interruption. The `HttpPost` is a local variable inside `sendRequest`, so nobody outside that method can stop it. ProjectBooknowActivity starts these tasks with plain `execute()`, in modes "0", "1" and "2", and on current platforms that means one serial queue. A stuck request that has supposedly been cancelled therefore also holds back the next one.

I want one public method, `cancelBooking`, that does the whole job: cancel the task, abort the request and close the dialog. Overriding `onCancelled` alone would fix the leftover dialog, but only once the worker returns, which is the very wait the user wants to escape. Setting timeouts on the client would bound that wait, but it would also change the outcome for slow requests nobody abandoned, so I leave that alone.

For the abort I keep the post in a volatile field, `currentPost`. The order matters. The worker stores the post first and then checks `isCancelled`; `cancelBooking` cancels first and then reads the field. Whichever way the two threads interleave, either the worker sees the cancellation and returns an empty string without sending, or the canceller finds a post to abort. If the abort lands between the check and the send, the client refuses a request that is already aborted, so that gap is covered too.

The abort itself should not run on the UI thread. Closing a secure connection can count as network activity there, and Android may throw for that. A short-lived thread that only calls `abort` avoids the issue and needs no new import. The resulting exception lands in the existing catch, which still prints the trace and sets `response` to an empty string. The comment there says Gson goes on to parse that string, which stops being true for a cancelled task, so I correct it along with the opening comment.

The dialog needs some care because it lives in a static field on the activity. If a request is abandoned and a new task is constructed straight away, the static field already points at the new dialog when the old task's `onCancelled` arrives. Dismissing through the static field would then close the wrong one. So the constructor keeps its own reference in `bookingDialog` and assigns the same object to the static field, and cancellation touches only its own reference. Clearing that reference after the first dismissal makes the later `onCancelled` call harmless, even if the screen has gone by then.

Take a mode "1" task whose request is waiting on the server. Under the present lines, `cancel(true)` marks it cancelled, the dialog stays visible, and whatever `sendRequest` finally returns is discarded with nothing dismissing the dialog. With `cancelBooking`, the dialog closes during the call, the aborted post makes `sendRequest` return "", and `onCancelled` finds `bookingDialog` already null. No message is shown, because the result never reaches `onPostExecute`.

A second case is a task cancelled before `execute()`. At present `onPreExecute` shows the dialog unconditionally, although the background work will never run, so it would hang there. With the `isCancelled` check the dialog is not shown at all. For a task nobody cancels the check is always passed and `show` runs as before. Calling `cancelBooking` after the task has finished returns immediately, so a late call from the screen is safe.

There is a limit that belongs in the comment on the method: abandoning the request does not undo a booking. If the server has already accepted the post, the project may be booked although the screen never hears about it, so the caller should refresh its state before offering the booking again. Whether a successful reply carries anything else the app must keep still has to be checked before the activity wires this to a button or to its teardown. The existing constructor signature stays, so the three current calls compile and run as they do now.

A test should pin down four things: cancelling in flight dismisses the dialog immediately and delivers no result; cancelling before the post is stored sends nothing; cancelling one task and creating another leaves the second dialog showing; and an uncancelled task still shows its dialog and delivers its result. A local server that delays its answer is enough for the first case. The plain inherited `cancel(true)` deserves a check too, since it should now close the dialog through `onCancelled`, only later.

@@ -3,7 +3,9 @@
  * thread. On success it hands the parsed reply to ProjectBooknowActivity, which also owns the
  * progress dialog in a static field. The constructor replaces that dialog, onPreExecute shows it,
  * and handleResponse dismisses it after branching on the status and the mode string. Exceptions in
- * sendRequest become an empty body, which ends in the timeout message.
+ * sendRequest become an empty body, which ends in the timeout message unless the task is cancelled.
+ * cancelBooking abandons a request: it aborts the connection, closes this task's own dialog and
+ * lets no reply through.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	private RequestModel request;
 	private String response = "";
 	String mode;
+	// This task's own dialog. The activity's static field may already hold the dialog of a later
+	// task when a cancellation arrives.
+	private CircularProgressDialog bookingDialog;
+	// Written by the worker thread and read by cancelBooking on the UI thread.
+	private volatile HttpPost currentPost;
 
 	public ProjectBooknowTask(Activity activity, RequestModel request,
 			String mode) {
@@ -44,9 +51,30 @@
 		this.request = request;
 		// The dialog must be in the activity's static field before onPreExecute runs, since show
 		// and dismiss read it only from there.
-		ProjectBooknowActivity.progressDialog = new CircularProgressDialog(
-				activity);
+		bookingDialog = new CircularProgressDialog(activity);
+		ProjectBooknowActivity.progressDialog = bookingDialog;
 		this.mode = mode;
+	}
+
+	// Abandons the request. Call it on the UI thread. The server may already have accepted the
+	// booking, so this does not undo one.
+	public void cancelBooking() {
+		if (getStatus() == Status.FINISHED)
+			return;
+
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// Closing a secure connection can count as network work, which is not allowed on the
+			// UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		closeBookingDialog();
 	}
 
 	@Override
@@ -85,6 +113,12 @@
 					nameValuePairs);
 			post.setEntity(entity);
 
+			// Stored before the check, so a cancellation is either seen here or finds the post to
+			// abort.
+			currentPost = post;
+			if (isCancelled())
+				return "";
+
 			// A blocking network call, which is why it runs inside doInBackground on the worker
 			// thread.
 			HttpResponse httpResponse = httpClient.execute(post);
@@ -93,7 +127,7 @@
 				response = AppDialogs.readStream(responseStream);
 		} catch (Exception e) {
 			// Any exception leaves an empty string. Gson then parses that to null in
-			// handleResponse.
+			// handleResponse, unless the task was cancelled and the result is dropped.
 			e.printStackTrace();
 			response = "";
 		}
@@ -166,7 +200,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		ProjectBooknowActivity.progressDialog.show();
+		// A task cancelled before it starts never runs, so nothing would dismiss the dialog.
+		if (!isCancelled())
+			ProjectBooknowActivity.progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute, also after a plain cancel.
+		closeBookingDialog();
+	}
+
+	private void closeBookingDialog() {
+		if (bookingDialog != null) {
+			bookingDialog.dismiss();
+			bookingDialog = null;
+		}
 	}
 
 }
